When switching to the login screen fails, the error text is only whatever the underlying exception says, which can be nothing at all. It should say that the login screen failed, which screen file was involved and whether that file is missing, so a broken or absent customised screen can be recognised.

The catch block around the screen switch turns any Exception into a UIActionException of type SWITCH_SCREEN_FAIL and passes e.getMessage() as its only text. That text says nothing about the login screen or the file being loaded, and for exceptions built without a message it is null. Whoever reads it, probably through an error dialog further up, cannot tell a missing file from a damaged one.

The file path is already settled in path by the time the switch is attempted, so the throw is the right spot to put it into words. Rewording at the point of display would be too late, because the path is no longer at hand there. I use the full path and not just the file name, since a product's customised screen and the standard one probably share a name and differ only by directory. The exception type stays SWITCH_SCREEN_FAIL, so code that reacts to the type is unaffected; only the text changes.

Take an illustrative path of /data/AuthScreen_ja_JP.xml that exists, and a NullPointerException without a message. Today the text is null; afterwards it is "Login screen could not be displayed (/data/AuthScreen_ja_JP.xml): java.lang.NullPointerException". If the path is instead /data/AuthScreen_en_US.xml, the file is absent and the exception says "open failed", today's text is just "open failed"; afterwards it is "Login screen file was not found (/data/AuthScreen_en_US.xml): open failed". The original message stays at the end, so no detail is lost.

When there is no message I fall back to e.toString(), which at least gives the class name. An exception with an empty message still gets the leading sentence and the path. The comment above the throw speaks of carrying the original message, so it has to be reworded. A test should pin three cases: file present with a message, file present without one, and file absent. It should also check that the type is unchanged. Any code that compares this text exactly would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -112,9 +112,10 @@
 	                        "createScreen");	           
 	           	} catch(Exception e) {
 	           		// Any failure while switching screens becomes a SWITCH_SCREEN_FAIL
-	           		// UIActionException carrying the original message.
+	           		// UIActionException whose text names the screen file and ends with the
+	           		// original message.
 	           		throw new UIActionException(ExceptionType.SWITCH_SCREEN_FAIL,
-	           				e.getMessage());
+	           				createSwitchFailText(path, e));
 	           	}
 	        } 
 		}
@@ -123,6 +124,22 @@
 			// thrown.
 			XgSDiPApplication.getAppInforMgr().setEnforcedLogout(false);
 		}
+	}
+
+	/**
+	 * 認証画面の表示失敗メッセージを作成
+	 */
+	private static String createSwitchFailText(String path, Exception e) {
+		String text = "Login screen could not be displayed";
+		if (!new File(path).isFile()) {
+			text = "Login screen file was not found";
+		}
+		// An exception without a message is described by its class name instead.
+		String detail = e.getMessage();
+		if (null == detail) {
+			detail = e.toString();
+		}
+		return text + " (" + path + "): " + detail;
 	}
 
 	/**
